The mirror-and-turn screen tests check a single mirror followed by a single turn, so the order and direction of one combination are pinned, but nothing shows that the operations keep composing correctly. Four quarter turns should bring the picture back to where it started, passing through each orientation on the way. Two mirrors should restore the original halves. A failed turn should leave the player on the original file and not count as an unsaved change. The clip-wait-and-read steps are also copied by hand at every operation, and the player path is only compared once.

Today the main test presses the mirror button, waits on the main thread until `shadowOf(videoView).getVideoPath()` differs from `source`, and reads `VideoRotateActivity.videoPath` into `mirrored`. Only then does it check that the static field and the player agree. The turn repeats the click-and-wait pattern against `mirrored`, and so does the post-save turn against `turned`. Neither of those turns compares the static field with the player path afterwards. Each new case I want would need the same four lines again, so the pattern is worth pulling into one private helper first.

The helper, `applyAndWait`, takes the activity and the id of the button to press. It looks up `R.id.videoView` and records the path the player holds before the click. It clicks, then calls `waitFor` until the player's path differs from that recorded value. It returns `VideoRotateActivity.videoPath` after asserting that the player holds exactly that path. Basing the wait on the player's own previous path, rather than on a variable the caller has to pass in, means the caller cannot mix up which path it is waiting away from. Every operation now also gets the field-equals-player check, which the first test ran only once. That sharpens the existing test; it loosens nothing.

I declare the helper `throws Exception` because `click` and `waitFor` are only ever called from test methods that declare it. I have not checked whether either one throws a checked exception. The lambda captures `before`, which is effectively final, and reads the player path afresh on every poll, just as the current lambdas do.

With the helper in place, the first test drops its `videoView` local. The three click/waitFor sequences become single calls: `mirrored` and `turned` are assigned from the helper, and the post-save turn calls it and ignores the result. All pixel, size, dialog, save and cleanup checks stay as they are. The comment that explained the main-thread loop now says the helper does it.

The first new case is four consecutive quarter turns. The existing left-red/right-blue clip cannot tell a half turn from a mirror, so it cannot distinguish all four orientations. Instead I use a red 64x48 picture with a 16x16 blue square at x=0, y=0. A clockwise quarter turn maps a point (x, y) in a W×H frame to (H−1−y, x) in an H×W frame. That matches the existing assertion that a clockwise turn brings the left side to the top.

For the square, one turn gives a 48x64 frame with blue where x is 32..47 and y is 0..15. So (40, 8) is blue. (8, 8) comes from the original (8, 39), which is red. Two turns give 64x48 with the square in the bottom right, x 48..63 and y 32..47: (56, 40) blue, (8, 8) red. Three turns give 48x64 with the square at x 0..15 and y 48..63: (8, 56) blue, (40, 8) red. Four turns return to 64x48 with (8, 8) blue and (56, 40) red.

Every sample point sits at least eight pixels from the square's edge and from the frame border. Compression blur at the colour boundary should not reach them, which is the same margin reasoning the existing test uses when it samples at x = 4 and x = 60.

That case also destroys the screen and checks `/myTemp` is empty. Four intermediate files are a harder test of cleanup than three. It also asserts that the source file still exists, because the cleanup should remove only the screen's own intermediates and not the clip it was opened with. I do not call `reportLength` there. The failed-turn test already shows that a plain path is enough to open the screen, and duration display is not what this case is about.

The second new case mirrors the left-red/right-blue clip twice. After one mirror, blue is at x = 4 and red at x = 60, exactly as in the main test. After the second mirror the halves are back: red at 4, blue at 60, and the size is still "64,48". Because the screen probably tracks "changed" as a flag rather than comparing pictures, a clip that looks like the original is still an unsaved edit. So back must show the confirm dialog with `back_no_save_is_back`, and the activity must not be finishing. I check the dialog text the same way the main test does, so a loading dialog cannot stand in for it.

The failed-turn test currently checks the toast `rotate_video_def` and that `videoPath` stays on the broken file. It says nothing about the player, although the test's name promises the video is kept. I add a check that the player's path is still `broken.getPath()`. Setup probably hands the player the initial `videoPath`, which is what the main test's first wait implies. I also press back and expect the screen to finish at once. A failed operation must not leave the screen believing there is something unsaved, or the user would be asked about changes that never happened. I deliberately do not inspect `ShadowDialog.getLatestDialog()` there, because the screen may show a progress dialog while it works, and that dialog would confuse the check.

I leave out a failing-mirror case. The tests only establish the toast for a failed turn, and I would be guessing at the mirror's failure message. I also avoid asserting on `/myWorks` in the new cases, since nothing there is saved and it is not clear how `files` behaves for a folder that was never created.

The class comment lists what the tests cover. It is extended to mention four turns and two mirrors coming back to the start, and that a failed turn leaves the player alone and lets back leave without asking. The remaining items stay in its list.

In terms of what gets pinned down, the composition of turns is now checked through all four orientations rather than one. Mirroring is checked to be its own inverse. Every operation checks that the static field and the player agree. The unsaved-changes flag is checked from both sides: set by a net-zero pair of mirrors, and not set by a failed turn.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screen that mirrors and turns a clip. Each mirror or turn runs in the
  * background and then replaces both the static videoPath and the VideoView's path, so the test
  * waits for the path to change. It then reads the intermediate file with ffprobe and ffmpeg. The
- * tests also cover the unsaved-changes dialog on back, saving into /myWorks, removing temporary
- * files once the screen is destroyed, a failed turn on a file that is not a video, and opening
- * with no video.
+ * tests also cover four turns and two mirrors each coming back to the starting picture, the
+ * unsaved-changes dialog on back, saving into /myWorks, removing temporary files once the screen
+ * is destroyed, a failed turn on a file that is not a video (which keeps the player's file and
+ * lets back leave without asking), and opening with no video.
  */
 package flc.ast.activity;
 
@@ -44,6 +45,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Presses one of the operation buttons and loops on the main thread until the player is handed
+     * a new path. Returns that path after checking that the screen's static field names the same
+     * file.
+     */
+    private static String applyAndWait(VideoRotateActivity activity, int buttonId) throws Exception {
+        VideoView videoView = activity.findViewById(R.id.videoView);
+        String before = shadowOf(videoView).getVideoPath();
+        click(activity.findViewById(buttonId));
+        waitFor(() -> !before.equals(shadowOf(videoView).getVideoPath()));
+        String after = VideoRotateActivity.videoPath;
+        assertEquals(after, shadowOf(videoView).getVideoPath());
+        return after;
+    }
+
     @Test
     public void mirrorAndRotateAddUpAndTheResultIsSavedAsAWork() throws Exception {
         // Left half red, right half blue.
@@ -54,30 +70,23 @@
         VideoRotateActivity.videoPath = VideoClips.reportLength(source, 75000);
         ActivityController<VideoRotateActivity> controller = Robolectric.buildActivity(VideoRotateActivity.class).setup();
         VideoRotateActivity activity = controller.get();
-        VideoView videoView = activity.findViewById(R.id.videoView);
         // 75000 ms is 75 s, which is one minute and 15 seconds, shown as "01:15".
         assertEquals("01:15", ((TextView) activity.findViewById(R.id.tvVideoRight)).getText().toString());
         VideoClips.assertSeekBarCountsSeconds(activity);
 
         // This button mirrors the picture left to right. The halves swap, so blue is expected at x
         // = 4 and red at x = 60.
-        click(activity.findViewById(R.id.tvRotateImage));
-        // The mirror finishes later in the background. The test loops on the main thread until the
-        // player is handed a new path.
-        waitFor(() -> !source.equals(shadowOf(videoView).getVideoPath()));
-        // The screen's static field now names the mirrored file. The following assert checks that
-        // it is the same path the player holds.
-        String mirrored = VideoRotateActivity.videoPath;
-        assertEquals(mirrored, shadowOf(videoView).getVideoPath());
+        // The mirror finishes later in the background. The helper loops on the main thread until
+        // the player is handed a new path, and checks that the screen's static field names the same
+        // file.
+        String mirrored = applyAndWait(activity, R.id.tvRotateImage);
         assertEquals("64,48", VideoClips.size(mirrored));
         byte[] rgb = frame(mirrored, 0);
         assertColor(0x0000FF, pixel(rgb, 64, 4, 24));
         assertColor(0xFF0000, pixel(rgb, 64, 60, 24));
 
         // A turn works on the mirrored clip, so the two operations add up.
-        click(activity.findViewById(R.id.tvRotateStart));
-        waitFor(() -> !mirrored.equals(shadowOf(videoView).getVideoPath()));
-        String turned = VideoRotateActivity.videoPath;
+        String turned = applyAndWait(activity, R.id.tvRotateStart);
         // A quarter turn swaps width and height, giving 48 wide and 64 high.
         assertEquals("48,64", VideoClips.size(turned));
         rgb = frame(turned, 0);
@@ -111,8 +120,7 @@
         assertArrayEquals(Files.readAllBytes(new File(turned).toPath()), Files.readAllBytes(works[0].toPath()));
 
         // A turn after the save is unsaved again: back asks, and leaving goes.
-        click(activity.findViewById(R.id.tvRotateStart));
-        waitFor(() -> !turned.equals(shadowOf(videoView).getVideoPath()));
+        applyAndWait(activity, R.id.tvRotateStart);
         activity.onBackPressed();
         assertTrue(dialog.isShowing());
         // The right button of the dialog leaves without saving.
@@ -124,17 +132,66 @@
     }
 
     @Test
+    public void fourQuarterTurnsComeBackToTheStart() throws Exception {
+        // Red picture with a blue square in the top left corner, so every orientation differs.
+        String source = VideoClips.make(tmp.getRoot(),
+                "color=c=red:s=64x48:r=10,drawbox=x=0:y=0:w=16:h=16:color=blue:t=fill", null);
+        VideoRotateActivity.videoPath = source;
+        ActivityController<VideoRotateActivity> controller = Robolectric.buildActivity(VideoRotateActivity.class).setup();
+        VideoRotateActivity activity = controller.get();
+
+        // One clockwise quarter turn carries the top left corner to the top right.
+        String once = applyAndWait(activity, R.id.tvRotateStart);
+        assertEquals("48,64", VideoClips.size(once));
+        byte[] rgb = frame(once, 0);
+        assertColor(0x0000FF, pixel(rgb, 48, 40, 8));
+        assertColor(0xFF0000, pixel(rgb, 48, 8, 8));
+
+        // A half turn puts the square in the bottom right.
+        String twice = applyAndWait(activity, R.id.tvRotateStart);
+        assertEquals("64,48", VideoClips.size(twice));
+        rgb = frame(twice, 0);
+        assertColor(0x0000FF, pixel(rgb, 64, 56, 40));
+        assertColor(0xFF0000, pixel(rgb, 64, 8, 8));
+
+        // Three quarter turns put the square in the bottom left.
+        String thrice = applyAndWait(activity, R.id.tvRotateStart);
+        assertEquals("48,64", VideoClips.size(thrice));
+        rgb = frame(thrice, 0);
+        assertColor(0x0000FF, pixel(rgb, 48, 8, 56));
+        assertColor(0xFF0000, pixel(rgb, 48, 40, 8));
+
+        // The fourth turn brings the square back to the top left.
+        String full = applyAndWait(activity, R.id.tvRotateStart);
+        assertEquals("64,48", VideoClips.size(full));
+        rgb = frame(full, 0);
+        assertColor(0x0000FF, pixel(rgb, 64, 8, 8));
+        assertColor(0xFF0000, pixel(rgb, 64, 56, 40));
+
+        controller.pause().stop().destroy();
+        // All four intermediate files are removed, but the clip the screen opened stays.
+        assertEquals(0, files("/myTemp").length);
+        assertTrue(new File(source).exists());
+    }
+
+    @Test
     public void aTurnThatFailsToastsAndKeepsTheVideo() throws Exception {
         // The file has an mp4 name but holds text, so ffmpeg-based processing cannot read it.
         File broken = tmp.newFile("broken.mp4");
         Files.write(broken.toPath(), "not a video".getBytes());
         VideoRotateActivity.videoPath = broken.getPath();
         VideoRotateActivity activity = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+        VideoView videoView = activity.findViewById(R.id.videoView);
 
         click(activity.findViewById(R.id.tvRotateStart));
         assertEquals(activity.getString(R.string.rotate_video_def), VideoClips.awaitToast());
         // A failed turn leaves videoPath on the original file.
         assertEquals(broken.getPath(), VideoRotateActivity.videoPath);
+        // The player keeps the original file too.
+        assertEquals(broken.getPath(), shadowOf(videoView).getVideoPath());
+        // Nothing was changed, so back leaves without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -144,4 +201,33 @@
         VideoRotateActivity.videoPath = "";
         Robolectric.buildActivity(VideoRotateActivity.class).setup().pause().stop();
     }
+
+    @Test
+    public void mirroringTwiceRestoresThePicture() throws Exception {
+        // Left half red, right half blue.
+        String source = VideoClips.make(tmp.getRoot(),
+                "color=c=red:s=64x48:r=10,drawbox=x=32:y=0:w=32:h=48:color=blue:t=fill", null);
+        VideoRotateActivity.videoPath = source;
+        VideoRotateActivity activity = Robolectric.buildActivity(VideoRotateActivity.class).setup().get();
+
+        String once = applyAndWait(activity, R.id.tvRotateImage);
+        byte[] rgb = frame(once, 0);
+        assertColor(0x0000FF, pixel(rgb, 64, 4, 24));
+        assertColor(0xFF0000, pixel(rgb, 64, 60, 24));
+
+        // The second mirror works on the mirrored clip, so the halves swap back and the size stays.
+        String twice = applyAndWait(activity, R.id.tvRotateImage);
+        assertEquals("64,48", VideoClips.size(twice));
+        rgb = frame(twice, 0);
+        assertColor(0xFF0000, pixel(rgb, 64, 4, 24));
+        assertColor(0x0000FF, pixel(rgb, 64, 60, 24));
+
+        // Looking like the original is still an unsaved edit: back asks.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.back_no_save_is_back),
+                ((TextView) dialog.findViewById(R.id.tvDialogDeleteText)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
